The save button draws its icon and its text at the very same centre point, so when a layout gives it both an icon and a label, the text sits on top of the icon and neither can be read. The only way to get a clean button today is to use one or the other. When both are present, they should be laid out side by side: icon first, then the label, with a small gap between them, and the pair centred in the pill. Screens should also be able to adjust that gap from code. Buttons that show only an icon or only text should look exactly as they do now.

In onDraw, once the background fill and the stroke are painted and the canvas is clipped to the inner rectangle, the button picks a bitmap from the selected state and hands it to drawBitmap. That method centres it with integer maths, (width - bm_w) / 2 and (height - bm_h) / 2. After that, if text is non-empty, drawText draws it at targetRect.centerX() with a baseline worked out from the font metrics. The text paint uses Paint.Align.CENTER. So the icon and the text are both centred on the middle of the view, and the label always sits on top of the icon.

Here is one example. The view is 200 x 60, the icon is 48 x 48, and the measured label is 40 px wide. The icon lands at x 76 to 124. The label is centred at 100, so it spans 80 to 120, entirely inside the icon's box. The constructor reads both the icon attributes and the text attribute from XML and keeps all of them when the text colour attribute is also set, so a layout that sets both is fully supported by the attributes and simply produces an unreadable result. That is the gap I want to close.

The outcome I want is a horizontal row: icon on the left, a gap, then the label, with the whole row centred on mRectF.centerX(). Vertical placement stays as it is. The icon still uses (height - bm_h) / 2, and the text baseline is still centerY plus the metrics distance. When only one of the two is present, drawing must be identical to today. That means the single-item paths have to keep calling the same centring code with the same numbers.

In onDraw I choose the bitmap once with a ternary on isSelected(), and I compute hasText from TextUtils.isEmpty(text), as the current condition already does. If the bitmap is non-null and there is text, I call a new private drawIconAndText. Otherwise I fall back to drawBitmap, which already ignores a null bitmap, followed by drawText at mRectF.centerX() when there is text. That fallback branch does exactly what the two separate calls do now, so icon-only and text-only buttons keep their pixels.

drawText needs to take the horizontal centre as a parameter instead of always reading targetRect.centerX(). I add a float centerX argument and keep targetRect for the vertical baseline. The method is private, so changing its signature affects nothing outside the class. I keep Align.CENTER on the paint. With centre alignment, the row only has to compute where the middle of the label goes, which is left edge plus icon width plus gap plus half the label width. I prefer that to switching the paint to LEFT alignment, which would also change the text-only case and make me recompute its x.

drawIconAndText measures the label with textPaint.measureText(text). It sums icon width, gap and label width into contentWidth, and sets left to centerX minus half of that. It draws the bitmap at left, using the same integer top offset as drawBitmap so the vertical position does not shift by a sub-pixel compared with the icon-only case. Then it calls drawText with the label's centre. For the example above, suppose the gap is 12 px, which is 6 dp at density 2. contentWidth is 48 + 12 + 40 = 100 and left is 100 - 50 = 50. The icon occupies 50 to 98 and the label centre is 50 + 48 + 12 + 20 = 130, so the label spans 110 to 150. Nothing overlaps, and the row is symmetric about x 100.

The gap needs a value. There is no XML attribute for it in the ShapeColorAnimButton styleable, and I do not want to reach into resources defined elsewhere. So I give it a default of 6 dp, stored in a constant DEFAULT_ICON_TEXT_GAP_DP and converted once in the constructor with TypedValue.applyDimension and the display metrics. TypedValue is already imported for decodeResource, so this needs no new import. Using dp rather than a raw pixel count keeps the spacing visually the same across densities, just as the text size and stroke width from XML are already density-aware dimensions.

For adjusting the gap from code, I add a public setIconTextGap taking pixels and a matching getIconTextGap. The setter clamps negative values to 0, because a negative gap would put the icon and label back on top of each other, which is the very thing this fixes. It only calls invalidate() when the value actually changes. Pixels match how the rest of the class stores dimensions: storkeWidth and the text size are both px after getDimension. Callers that think in dp can convert the same way the constructor does.

Edge cases. If the row is wider than the inner rectangle, for example a long label on a narrow button, left becomes smaller than the inset edge. Both ends get cut by the existing clipRect(mRoundRectF), just as an oversized icon is cut today. I do not try to shrink or ellipsize the text, since the button currently has no such behaviour for text alone either. If textSize is 0 because the attribute is absent, measureText returns 0. The row then collapses to icon plus gap, which shifts the icon left by half the gap. In that case the text draws at size 0 anyway. It is an odd configuration, and I accept that small shift rather than special-casing it.

The selected state changes which bitmap is used, and I keep that. Selected and unselected icons can differ in width, so the row's left edge is recomputed on every draw from the bitmap actually chosen. The label therefore stays correctly spaced after a toggle. MainActivity calls mBtnSave.setSelected(false), and setSelected's guard on isAnim and the equality check are untouched. The caller keeps the behaviour it has today. The only difference it might see is visual, and only if its layout sets both an icon and text.

I leave the radius logic, the stroke inset and the trailing super.onDraw alone. They are unrelated to how the content inside the pill is arranged. I also leave the integer centring in drawBitmap as it is, because the icon-only path depends on it.

The class header comment says the icon is centred and the text is centred. With this change that is only true when one of them is absent. I update it to say that when both are present they are laid out side by side, centred as a pair, with a configurable gap. Otherwise the comment would describe behaviour the class no longer has.

A test should pin down several things. An icon-only button draws its bitmap at ((width - bm_w) / 2, (height - bm_h) / 2), as today. A text-only button draws its text at mRectF.centerX(). With both present, the bitmap's left is centerX - (bm_w + gap + textWidth) / 2 and the text's x is that left plus bm_w + gap + textWidth / 2. A Robolectric-style test with a recording canvas could check the 200 x 60 numbers above. It should also check that setIconTextGap(-5) leaves the gap at 0, and that setting the same gap twice does not invalidate again.

@@ -1,7 +1,9 @@
 /*
  * Pill-shaped button drawn by hand in onDraw: a translucent fill, a stroke inset by half its
- * width, an icon centred and chosen by selected state, and centred text, followed by the button's
- * own drawing. The constructor reads the icons, text, text size and stroke width from XML
+ * width, an icon chosen by selected state and text, followed by the button's own drawing. An icon
+ * or text on its own is centred; when both are present they sit side by side, icon first, with a
+ * configurable gap, and the pair is centred. The constructor reads the icons, text, text size and
+ * stroke width from XML
  * attributes once and builds every Paint used later. setSelected changes the state only when the
  * new value differs and no animation flag is set.
  */
@@ -33,6 +35,10 @@
  */
 public class SaveButton extends AppCompatButton {
     private static final String TAG = "ShapeColorAnimButton";
+    /**
+     * Default space between the icon and the text, in dp, used when both are present.
+     */
+    private static final float DEFAULT_ICON_TEXT_GAP_DP = 6;
     private int mDuration = 500;
     private RectF mRectF;
     private RectF mRoundRectF;
@@ -61,6 +67,11 @@
     private Paint mTransColorPaint;
     private int transColor = Color.parseColor("#01000000");
 
+    /**
+     * Horizontal space in px between the icon and the text when both are present.
+     */
+    private float mIconTextGap;
+
 
     /**
      * This is the only constructor, so creating the button needs an AttributeSet.
@@ -127,6 +138,9 @@
         mTransColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTransColorPaint.setAntiAlias(true);
         mTransColorPaint.setColor(transColor);
+
+        mIconTextGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_TEXT_GAP_DP,
+                getResources().getDisplayMetrics());
     }
 
     private Bitmap decodeResource(Resources res, int resId) {
@@ -182,14 +196,16 @@
         // Later icon and text drawing is clipped to this inner rectangle, and the clip has square
         // corners, not rounded ones.
         canvas.clipRect(mRoundRectF);
-        if (isSelected()) {
-            drawBitmap(canvas, width, height, selectBitmap);
+        Bitmap bitmap = isSelected() ? selectBitmap : unselectBitmap;
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (bitmap != null && hasText) {
+            // Icon and text side by side, centred together, so the text no longer covers the icon.
+            drawIconAndText(canvas, height, bitmap, text, mRectF);
         } else {
-            drawBitmap(canvas, width, height, unselectBitmap);
-        }
-
-        if (!TextUtils.isEmpty(text)) {
-            drawText(canvas, text, mRectF);
+            drawBitmap(canvas, width, height, bitmap);
+            if (hasText) {
+                drawText(canvas, text, mRectF.centerX(), mRectF);
+            }
         }
 
         canvas.save();
@@ -210,7 +226,21 @@
         }
     }
 
-    private void drawText(Canvas canvas, String text, RectF targetRect) {
+    private void drawIconAndText(Canvas canvas, int height, Bitmap bitmap, String text, RectF targetRect) {
+        int bm_w = bitmap.getWidth();
+        int bm_h = bitmap.getHeight();
+        float textWidth = textPaint.measureText(text);
+        // Example: icon 48, gap 12 and text 40 make a 100 px row; in a 200 px wide view it starts
+        // at x = 50, the icon covers 50 to 98 and the text is centred at 130.
+        float contentWidth = bm_w + mIconTextGap + textWidth;
+        float left = targetRect.centerX() - contentWidth / 2;
+        int bm_t = (height - bm_h) / 2;
+        canvas.drawBitmap(bitmap, left, bm_t, mIconPaint);
+        float textCenterX = left + bm_w + mIconTextGap + textWidth / 2;
+        drawText(canvas, text, textCenterX, targetRect);
+    }
+
+    private void drawText(Canvas canvas, String text, float centerX, RectF targetRect) {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Offset from the vertical centre of the text box to the baseline. Example: top -30 and
         // bottom 8 give 38 / 2 - 8 = 11, so the baseline sits 11 px below centerY and the text box
@@ -218,7 +248,26 @@
         float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         float baseline = targetRect.centerY() + distance;
         //画字
-        canvas.drawText(text, targetRect.centerX(), baseline, textPaint);
+        canvas.drawText(text, centerX, baseline, textPaint);
+    }
+
+    /**
+     * Sets the horizontal space between the icon and the text, in px. It only matters when both
+     * an icon and text are shown. Negative values are treated as 0.
+     */
+    public void setIconTextGap(float gapPx) {
+        float gap = Math.max(0, gapPx);
+        if (gap != mIconTextGap) {
+            mIconTextGap = gap;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the horizontal space between the icon and the text, in px.
+     */
+    public float getIconTextGap() {
+        return mIconTextGap;
     }
 
 
